Selecting a pool in the DEX quotation list only records the choice, so the highlight stays on the old row until the caller refreshes the rows itself. Setting a selection should move the highlight on its own, including clearing it when nothing is selected.

Today setSelectedPosition stores its argument in the selectedPosition field and stops there. The field's own comment says the value is only read during binding and that the caller must refresh the affected rows. A row already on screen therefore keeps its background after the selection changes. The setter is the one place that sees both the old and the new position, so it can tell exactly which rows are out of date.

I let the setter call notifyItemChanged for the row that loses the highlight and the row that gains it. notifyDataSetChanged would be shorter, but it marks every row stale for a change that touches two at most. A separate method that also notifies would leave the existing one with the same trap. The fragment calls this setter with -1 as well as with a real position, and it can keep both calls. If it also refreshes rows afterwards, which is probable, that work becomes redundant but does no harm.

The value -1 means no selection and must never reach notifyItemChanged, and an old position may lie past the end once the list has shrunk. A small helper checks each position against zero and getItemCount. Setting the same position again notifies nothing. The notifications bring the usual RecyclerView rule that the setter must not run during a layout pass; a call from a tap or a data refresh should be fine, but that is worth checking. Code that writes the public field directly still gets no refresh, so the comment has to point to the setter.

With five rows and a selection moving from 1 to 3, the present code stores 3 and announces nothing; the new code stores 3 and announces rows 1 and 3. Going from 3 to -1 announces only row 3. A test with an adapter data observer should pin down both cases, plus a repeated position and an old position beyond a shortened list.

@@ -48,8 +48,8 @@
     public AmmDataManager balanceListener;
     /**
      * -1 matches no adapter position, so no row is highlighted at first; the value is only read
-     * during binding, and setSelectedPosition does not notify, so the caller must refresh the
-     * affected rows for the highlight to move.
+     * during binding, so change it through setSelectedPosition, which refreshes the affected
+     * rows, rather than by writing the field.
      */
     public int selectedPosition = -1;
 
@@ -312,7 +312,22 @@
     public void setOnItemClickListener(DexQuotationSwapAdapter.OnItemClickListener2 onItemClickListener) {
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it for -1, and rebinds the rows concerned.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        // Skips -1 and positions that a shorter list no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
